The living room's attendee lookup forgets a person as soon as the next online-user notice no longer lists them. Gift messages and enter notices are looked up by user id, and they can be drawn after the sender has already left, so the lookup returns null for someone who was in the room moments ago. While the room stays the same, people who have recently left should still be found, with the details last received for them. The number kept must be limited. Nobody from an earlier room may be found after a room change, and clearing must forget everyone.

The handler treats each notice as the complete truth about who can be looked up. It stores the room id, clears `userCache`, and fills it again from the notice's user list. `getUser` then reads that one map and returns null for any id it does not hold. That is a correct picture of who is online, but a poor one for the question the views ask, which is who a given id belongs to. A person's details do not stop being useful when they leave.

The callers make this matter. The fly-gift view holder looks up the sender by `info.lUid`, and the enter notice view looks up `notice.lUserId`. Both happen when something is shown, which need not be the moment the event took place. If a sender leaves and a fresh notice arrives before the gift row is bound, the lookup comes back empty. What the views then show is probably some fallback without the user's details, though that still has to be checked in the views.

Take room 7 with a first notice listing users 11 and 12, then a second one for room 7 listing only 12. At present `getUser(11)` returns the entry after the first notice and null after the second, because the clear throws it away. With the new handler, 11 is missing from the second list but was in the one before, so it moves to the departed users and `getUser(11)` still returns the same object. `getUser(12)` returns the entry from the second notice in both versions.

The present clear does two jobs at once: it drops the previous room and it drops the previous list of the same room. Only the first is needed for correctness across rooms. The class already stores `roomId`, and the handler lines only assign it, so comparing the incoming id with the stored one is enough to separate the cases. On a different id everything goes, including the departed users. If room 8 then announces user 30, `getUser(11)` and `getUser(12)` are both null, as they are today.

The simplest alternative is to skip the clear for the same room and let `userCache` grow. I do not want that, because the map would lose its meaning as the online list, and a busy room could collect entries for as long as it stays open. A second map keeps the two groups apart and gives me something I can bound. I use a `LinkedHashMap` because its insertion order is the order of departure, so dropping from the front drops whoever left earliest. A sparse array is sorted by id and could not tell me that.

The limit is 200, a judgement rather than a measured figure: it should comfortably cover people whose messages are still waiting to be drawn while keeping memory modest. One notice can exceed it alone. If room 7 lists ids 1 to 201 and the next notice has an empty list, all 201 leave together, in ascending id order because that is how the sparse array is walked. Id 1 is then dropped and 2 to 201 remain. Within a single notice there is no better order available, since nothing says who left first.

Someone who comes back needs care. When an id appears in the new list it is removed from the departed users, so a person is never in both maps, and a later departure puts them at the end of the order again instead of at their old position. `getUser` asks the online map first, so fresh details always win. Duplicate ids in one list behave as before: the later entry is kept, and removing an id from the departed map twice is harmless.

There is also the matter of locking. The handler and `getUser` synchronize on the instance, while `clearCache` holds only the class lock while it clears. With two maps and a room id that have to agree, I want the clearing done under the instance lock as well. Taking it inside the class lock is safe here because neither the handler nor `getUser` takes the class lock while holding the instance one. Clearing also sets the room id back to zero, its initial value, so an instance that is still referenced starts from a clean state.

The visible difference for callers is that a lookup can now succeed for someone who is no longer online, with details that may be slightly out of date. For showing a name or a picture that is what we want. If some caller reads null as a sign that the person is absent, it would now be misled, so the two views deserve a quick check on that point. The signature of `getUser` stays as it is, and the header comment has to stop saying that a notice replaces the whole cache.

Tests should pin down the sequence for users 11 and 12, including that a return followed by another departure still resolves to the latest details. They should also cover a null and an empty list, which leave nobody online but keep the earlier users findable, the change from room 7 to room 8, the case of 201 departures, and `clearCache`, after which neither an online nor a departed id may be found.

@@ -1,8 +1,9 @@
 /*
  * Caches the users of the current room by user id, filled from online-user-change notices that
- * arrive on the event bus on the main thread. register starts listening, each notice replaces the
- * whole cache, and getUser reads from it. release unregisters, empties the cache and drops the
- * single instance, so the next getInstance makes a new one.
+ * arrive on the event bus on the main thread. register starts listening, and each notice replaces
+ * the online users. Users who drop out of the list while the room stays the same are kept as
+ * departed users, up to a limit, and getUser reads from both. release unregisters, empties the
+ * cache and drops the single instance, so the next getInstance makes a new one.
  */
 package com.dallevex.niko.livingroom.utils;
 
@@ -16,13 +17,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 /**
  * desc: 房间内的用户信息缓存
  */
 public class LivingRoomAttendeeCache {
 
+    private static final int MAX_DEPARTED_USERS = 200;
+
     private static LivingRoomAttendeeCache instance;
+    // Users listed in the latest notice.
     private LongSparseArray<RoomListUserInfo> userCache = new LongSparseArray<>();
+    // Users of the same room who are no longer listed, earliest departure first.
+    private final LinkedHashMap<Long, RoomListUserInfo> departedUsers = new LinkedHashMap<>();
     private long roomId;
 
     private LivingRoomAttendeeCache() {
@@ -58,17 +67,23 @@
 
         synchronized (this) {
 
-            // 清空上一房间的房间人数缓存
-            roomId = notice.lRoomId;
-            // Cleared first, so users from an earlier notice or room never survive; a null or
-            // empty list leaves the cache empty.
-            userCache.clear();
+            if (notice.lRoomId != roomId) {
+                // 清空上一房间的房间人数缓存
+                resetRoom(notice.lRoomId);
+            }
+
+            // Every notice starts a new online list; a null or empty list leaves nobody online.
+            LongSparseArray<RoomListUserInfo> previousUsers = userCache;
+            userCache = new LongSparseArray<>();
             if (notice.getVUserList() != null && notice.getVUserList().size() > 0) {
                 for (RoomListUserInfo userInfo : notice.getVUserList()) {
+                    long userId = userInfo.lUserId;
                     // If a user id appears twice, the later entry is kept.
-                    userCache.put(userInfo.lUserId, userInfo);
+                    userCache.put(userId, userInfo);
+                    departedUsers.remove(userId);
                 }
             }
+            keepDepartedUsers(previousUsers);
         }
     }
 
@@ -76,8 +91,11 @@
         RoomListUserInfo userInfo;
 
         synchronized (this) {
-            // Returns null when the id is not cached.
             userInfo = userCache.get(userId);
+            if (userInfo == null) {
+                // Returns null when the user is neither online nor among the departed users.
+                userInfo = departedUsers.get(userId);
+            }
         }
 
         return userInfo;
@@ -85,8 +103,34 @@
 
     public void clearCache() {
         synchronized (LivingRoomAttendeeCache.class) {
-            userCache.clear();
+            synchronized (this) {
+                resetRoom(0);
+            }
             instance = null;
         }
     }
+
+    // Forgets all users and switches to the given room. The caller holds the lock on this.
+    private void resetRoom(long newRoomId) {
+        roomId = newRoomId;
+        userCache.clear();
+        departedUsers.clear();
+    }
+
+    // Keeps the previously listed users who are now missing. The caller holds the lock on this.
+    private void keepDepartedUsers(LongSparseArray<RoomListUserInfo> previousUsers) {
+        for (int i = 0; i < previousUsers.size(); i++) {
+            long userId = previousUsers.keyAt(i);
+            if (userCache.indexOfKey(userId) < 0) {
+                departedUsers.put(userId, previousUsers.valueAt(i));
+            }
+        }
+
+        // Above the limit the earliest departures are dropped.
+        Iterator<Long> earliest = departedUsers.keySet().iterator();
+        while (departedUsers.size() > MAX_DEPARTED_USERS) {
+            earliest.next();
+            earliest.remove();
+        }
+    }
 }
